A screen built on BaseHeaderTitleFragment can set its title only once, while its view is being built. If the title depends on data that loads later, the large header and the title bar keep the old text, and the screen has to find and update both views itself. Let a screen have its title re-read at any time, with both places updated together and no failure when there is no view. Also let a screen show a different, shorter text in the title bar. Screens that need neither should look and behave as they do now.

Today initView calls getHeaderTitle() and writes the result to mTvHeaderTitle, then calls getHeaderTitle() again and passes that result to the TitleBar. Those are the only two writes of the title in this code, and they happen while the view is being set up. The string is copied into the two views, so a later change in what getHeaderTitle() would return has no effect on the screen. The method looks like a live source of the title, but in practice it is read only during setup.

That matters for any screen whose title comes from loaded data. PetDetailFragment extends this class and overrides both getHeaderTitle and initView, and a detail screen probably receives its data after the view exists. To correct its title today, such a fragment has to look up mTvHeaderTitle and mTitleBar itself and remember to set both. If it forgets the title bar, the mistake shows only when the user scrolls, because the two titles swap visibility with the scroll progress.

The second limitation is that both views always get the same string. A large header has room for a longer phrase, while a bar usually has less. Since I am making the two texts refreshable as a pair, this is the right moment to let a subclass supply the bar text separately. The default has to be getHeaderTitle(), so that a fragment that does not override the new method shows the same text in both places, as it does now.

For the refresh I considered a setter that takes the new string. The base class would then hold a second copy of the title, and that copy could disagree with getHeaderTitle() when the view is built again. Re-reading the existing method keeps one source of truth: the subclass changes its own state and calls refreshHeaderTitle(), and a later initView reads the same state. This also suits subclasses that already compute the title in their override, because they have nothing to rewrite.

I put the two views in a small private class, HeaderTitles, which sets the texts and applies the scroll alpha. The pair is always handled together, so one object is clearer than two nullable fields that have to be checked separately. The fragment keeps it in mHeaderTitles, initView creates it, and onDestroyView sets it to null so that the fragment does not hold on to views it no longer owns. I clear it before calling super.onDestroyView(), so any callback that arrives during the teardown already finds nothing to update.

The case without a view needs care, because data can arrive before the view is built or after it is gone. Using requireView() in the refresh would throw in both situations. Instead, refreshHeaderTitle() returns at once when mHeaderTitles is null. Nothing is lost by that, because the next initView creates a new HeaderTitles and calls the same method, which reads the title as it is at that moment.

The scroll callback benefits from the same object. At present it calls requireView().findViewById for the TitleBar on every progress event, although the header view is already captured by the lambda. With the new code the lambda captures the local headerTitles value and calls updateAlpha on it. I capture the local rather than read the nullable field, so the listener always works on the views that were set up together with its own scroll view. A progress event delivered after the view is destroyed would then change only those old views, where the present lookup would throw.

The fade must stay exactly as it is. For an alpha of 0.3 the present lambda passes 0.3 to the bar and sets the header to 0.7, and HeaderTitles.updateAlpha does the same. The comment that explains the complement belongs with that arithmetic, so it moves into the class. Refreshing the texts does not call updateAlpha, so a refresh in the middle of a scroll leaves the header's alpha alone. TitleBar.setTitle probably changes only the text as well, but that is worth confirming.

As an example, take a fragment whose getHeaderTitle() returns an empty string until its data arrives and then returns "Milo". Under the present lines both views get the empty string in initView and keep it, whatever the method returns later. Under the new lines initView still shows the empty string, but a call to refreshHeaderTitle() after the load puts "Milo" in both places. If the fragment also overrides getTitleBarTitle() to return "Milo" while getHeaderTitle() returns "Profile of Milo", the header shows the long text and the bar shows the short one.

One thing I still have to check is a new title that wraps onto another line. The comment after the scroll setup says that the padding is computed in a later layout pass, and I do not know whether that calculation runs again when the header grows. I do not want to register a second layout listener from the refresh, because applying the padding twice could be worse than a slightly stale value. Titles that keep the same number of lines should not be affected, since the header height should then stay the same.

A test should pin down the default first: a fragment that overrides only getHeaderTitle() shows that string in both views after initView. It should then change the title, call the refresh, and expect both views to follow, with and without a separate bar text. It should also call the refresh before the view exists and after onDestroyView, expecting no exception, and check that a rebuilt view shows the latest title. Finally, an alpha of 0.3 should still leave the header at 0.7, including after a refresh.

@@ -3,7 +3,8 @@
  * fades in as the content scrolls. initView fills the root layout's view stubs with the subclass
  * layouts, links the scroll listener to both titles, and registers ScrollPaddingLayoutListener to
  * pad the scroll view once sizes are known. Subclasses supply the list layout and the title, and
- * may add a bottom layout.
+ * may add a bottom layout or a separate text for the title bar. A subclass whose title changes
+ * while the screen is shown calls refreshHeaderTitle to update both titles.
  */
 package com.tormeto.alnenor.ui.base
 
@@ -24,6 +25,9 @@
  * 带有 头部 title 的列表 基类
  */
 abstract class BaseHeaderTitleFragment<P : IPresenter> : SupportMvpFragment<P>() {
+
+    // Set in initView and cleared in onDestroyView, so it is null while there is no view.
+    private var mHeaderTitles: HeaderTitles? = null
 
     override fun supportSwipeBack(): Boolean {
         return true
@@ -69,9 +73,13 @@
         val mTvHeaderTitle = viewInflate.findViewById<AppCompatTextView>(
             R.id.mTvHeaderTitle
         )
-        mTvHeaderTitle.text = getHeaderTitle()
+        val headerTitles = HeaderTitles(
+            requireView().findViewById<TitleBar>(R.id.mTitleBar),
+            mTvHeaderTitle
+        )
+        mHeaderTitles = headerTitles
+        refreshHeaderTitle()
 
-        requireView().findViewById<TitleBar>(R.id.mTitleBar).setTitle(getHeaderTitle())
         val mScrollView =
             requireView().findViewById<NestedScrollView>(R.id.mScrollView)
         // The same header-height dimen is used as the collapse distance in
@@ -83,10 +91,7 @@
         )
         // 标题栏与头部标题随滚动进度交替显隐
         mOnScrollChangeListener.setOnScrollProgressListener { alpha ->
-            requireView().findViewById<TitleBar>(R.id.mTitleBar).updateAlpha(alpha)
-            // The header uses the complement of the bar's alpha, so 0.3 on the bar gives 0.7 on
-            // the header.
-            mTvHeaderTitle.alpha = 1 - alpha
+            headerTitles.updateAlpha(alpha)
         }
         mScrollView.setOnScrollChangeListener(mOnScrollChangeListener)
         // View heights are still zero here, so the padding is computed in a later layout pass.
@@ -99,6 +104,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        mHeaderTitles = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads getHeaderTitle and getTitleBarTitle again and shows the results. Call it when the
+     * title has changed, for example after data was loaded. Without a view it does nothing,
+     * because initView reads the current titles anyway.
+     */
+    protected fun refreshHeaderTitle() {
+        val headerTitles = mHeaderTitles ?: return
+        headerTitles.setTitles(getHeaderTitle(), getTitleBarTitle())
+    }
+
     abstract fun getSettingListLayout(): Int
 
     /**
@@ -108,5 +128,37 @@
         return -1
     }
 
+    /**
+     * The current title. It is read in initView and again on each refreshHeaderTitle.
+     */
     abstract fun getHeaderTitle(): String
+
+    /**
+     * The text of the title bar, the same as the header title by default. Override it when the
+     * bar needs a shorter text.
+     */
+    open fun getTitleBarTitle(): String {
+        return getHeaderTitle()
+    }
+
+    /**
+     * The large header title and the title bar of one view, which are always updated together.
+     */
+    private class HeaderTitles(
+        private val titleBar: TitleBar,
+        private val tvHeaderTitle: AppCompatTextView
+    ) {
+
+        fun setTitles(headerTitle: String, titleBarTitle: String) {
+            tvHeaderTitle.text = headerTitle
+            titleBar.setTitle(titleBarTitle)
+        }
+
+        fun updateAlpha(alpha: Float) {
+            titleBar.updateAlpha(alpha)
+            // The header uses the complement of the bar's alpha, so 0.3 on the bar gives 0.7 on
+            // the header.
+            tvHeaderTitle.alpha = 1 - alpha
+        }
+    }
 }
